The feedback picture grid only ever grows. A picture chosen by mistake cannot be taken out again, because tapping a chosen picture does nothing. There is also no upper bound, so one feedback can pile up any number of full-size bitmaps, and all of them get encoded into a single post.

The grid should accept at most four pictures. When the fourth is chosen, the add cell should disappear. Tapping a chosen picture should ask whether to remove it. Once a picture is removed, the add cell should come back, so the user can swap a wrong picture for the right one before sending.

Today the grid is driven by a single list, `images`, that the adapter shares. In `onCreate` the add cell is created as a local `AddImageItem` with `setLast(true)` and put into the list before the adapter is built. The item listener checks `images.get(position).isLast()` and opens `MediaChoseActivity` only for that cell; its own comment says a tap on a chosen picture does nothing. `onEvent` decodes the first path of a matching `ImageEvent` and inserts the bitmap at `images.size() - 1`, so the add cell stays last. Nothing ever removes an entry, and nothing counts them.

Two weaknesses follow, and they belong together. First, there is no way to undo a choice. If the user picks the wrong screenshot, the only way out is to leave the screen and lose the typed text as well. Second, the list has no ceiling. Every decoded bitmap is held in memory and then passed through `ImageBaseTools.getImageUriCode` in `onMyClick`, one after another, into a single request body. A cap alone would be hostile without removal, since a user who hits it could never replace a picture. So the feature is "manage the chosen pictures": a limit, plus removal to make room.

I'll add a private constant `MAX_IMAGES` set to 4. A private constant fits better than anything configurable: it is this screen's own policy, and no caller passes options in. `PersonalFragment` opens the screen with a plain `directTo(FeedBackActivity.class)`, and the test reaches it with `next(home, FeedBackActivity.class)`. `REQUEST_IMAGE` stays public and unchanged, because the picker tags its event with it.

The code suggests two ways to block additions at the limit. One is to keep the add cell and show a toast when it is tapped while full. The other is to take the add cell out of the list. I prefer removing it. A cell that looks tappable but only complains is worse than a grid that simply stops offering "add". The adapter already draws whatever the list holds, so no adapter change is needed. The cost is that the add cell is no longer guaranteed to be present, and several places relied on that.

Because the add cell now leaves and returns, it has to survive outside the list. I'll promote the local `addItem` in `onCreate` to a field. I'll also add a small `updateAddCell` method. It compares the picture count with `MAX_IMAGES`: it drops the trailing add cell when the grid is full and appends it again when a slot frees up. `hasAddCell` checks that the list is non-empty and that its last entry `isLast()`. `getImageCount` counts entries that are not the add cell. Every mutation goes through `updateAddCell` and then `adapter.notifyDataSetChanged()`, as the list's comment demands.

In `onEvent` the insert index can no longer assume the add cell exists. It becomes `images.size() - 1` when `hasAddCell()` is true and `images.size()` otherwise. In normal use the picker can only be opened from the add cell, so a full grid receiving an event should not happen. Still, the event is sticky, and a late delivery is possible. For that case I check the count first and show a toast naming the limit instead of adding a fifth picture. The sticky event is still removed before that check. A dropped choice must not be redelivered on the next registration either, so the existing comment about double delivery stays true.

For removal, the `else` branch of the item listener calls `confirmRemoveImage(position)`. That builds an `AlertDialog` with a "删除" button and a "取消" button. This needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. I ask for confirmation because a grid tap is easy to hit by accident, and losing a picture would force another trip through the picker.

The dialog captures the `AddImageItem` itself rather than the position. While the dialog is open, a sticky `ImageEvent` could still land in `onEvent` and shift indices. With the object captured, removal uses `images.remove(item)`, which presumably compares by identity since `AddImageItem` is a plain model. `removeImage` returns early if the item is no longer in the list, so a stale confirmation cannot remove the wrong entry.

Walking through an example under the current code: with three pictures the list is [p1, p2, p3, add] with size 4. A fourth choice inserts at index 3, giving [p1, p2, p3, p4, add], and a fifth and sixth would follow the same way. Tapping p2 does nothing.

Under the new code, with [p1, p2, p3, add], the fourth choice finds a count of 3, below 4, so it inserts at index 3 and gets [p1, p2, p3, p4, add]. `updateAddCell` then sees a count of 4 and the add cell present, so it trims the list to [p1, p2, p3, p4]. The grid shows four pictures and no add cell. Tapping p2 and confirming gives [p1, p3, p4]. The count is 3 and the add cell is missing, so `addItem` is appended and the list becomes [p1, p3, p4, add].

`onMyClick` already skips entries with `isLast()`, so building `FeedBackPost` works whether the add cell is there or not. Its comment needs correcting, though. The line "With two pictures chosen the list holds three entries" stays true, but at the limit the list holds only the pictures. The field comment on `images` claims the add cell is "always kept at the end", which becomes false. The `onCreate` comment claims `images.size() - 1` in `onEvent` is always a valid index, which is also no longer the reasoning used. I'll reword all three. The sent payload shape does not change; only the number of images it can carry is now bounded.

Some edge cases. Removing down to zero pictures leaves [add], which is the same state as a fresh screen, and sending still requires text, so nothing new is allowed through. I won't recycle the removed bitmap. The adapter may still hold a view bound to it until the next layout pass, and recycling a bitmap that is still drawn would crash. The garbage collector can reclaim it once the list drops the reference. Bitmap decoding and the one-path-per-event behaviour stay exactly as they are.

A test should pin down the boundaries. After four images are delivered with tag `REQUEST_IMAGE`, the list holds four entries, none with `isLast()`. A fifth delivered event leaves it at four. Removing one picture restores a trailing add cell and a size of four. `onMyClick` should build a post with exactly as many images as non-add entries in both states. An event with a different tag must still leave the list untouched.

@@ -8,6 +8,8 @@
  */
 package com.zennoren.numaapp.Activity.Common;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -54,12 +56,21 @@
      */
     public static final int REQUEST_IMAGE = 1259;
 
+    /**
+     * Most pictures one feedback can carry. Once this many are chosen the add cell leaves the
+     * grid; it comes back as soon as a picture is removed.
+     */
+    private static final int MAX_IMAGES = 4;
+
     private EditText contentEdit;
     /**
      * The grid adapter shares this list, so every change here must be followed by
-     * notifyDataSetChanged. The entry whose isLast() is true is always kept at the end.
+     * notifyDataSetChanged. While fewer than MAX_IMAGES pictures are chosen the entry whose
+     * isLast() is true is kept at the end; at the limit it is taken out of the list.
      */
     private final List<AddImageItem> images = new ArrayList<AddImageItem>();
+    /** The add cell, kept here so it can be put back after it leaves the list. */
+    private AddImageItem addItem;
     private ImageAddGridAdapter adapter;
 
     @Override
@@ -80,21 +91,24 @@
         sendButton.setText("提交");
         addClickListener(sendButton);
 
-        // The add cell goes in before the adapter is built, so the list is never empty and
-        // images.size() - 1 in onEvent is always a valid index.
-        AddImageItem addItem = new AddImageItem();
+        // The add cell goes in before the adapter is built; no picture is chosen yet, so it
+        // always has its place at the end of the grid at start.
+        addItem = new AddImageItem();
         addItem.setLast(true);
         images.add(addItem);
         adapter = new ImageAddGridAdapter(this, images);
         adapter.setiMyItemSelectListener(new MyAbsAdapter.IMyItemSelectListener() {
             @Override
             public void onItemClieck(View view, int position) {
-                // Only the add cell reacts; a tap on a chosen picture does nothing.
+                // The add cell opens the picker; a tap on a chosen picture asks whether to
+                // remove it.
                 if (images.get(position).isLast()) {
                     Intent intent = new Intent(getContext(), MediaChoseActivity.class);
                     intent.putExtra("chose_mode", 0);
                     intent.putExtra("tag", REQUEST_IMAGE);
                     startActivityForResult(intent, REQUEST_IMAGE);
+                } else {
+                    confirmRemoveImage(position);
                 }
             }
         });
@@ -109,13 +123,72 @@
             // Removing the sticky event stops it from being delivered again, which would add the
             // same picture a second time.
             EventBus.getDefault().removeStickyEvent(event);
+            // A choice arriving when the grid is already full is dropped rather than added.
+            if (getImageCount() >= MAX_IMAGES) {
+                ToastUtil.showShort(this, "最多只能添加" + MAX_IMAGES + "张图片");
+                return;
+            }
             AddImageItem item = new AddImageItem();
             // Only the first path in the event's data is used, so each choice adds one picture.
             item.setBitmap(BitmapFactory.decodeFile((String) ((ImageEvent) event).getData().get(0)));
-            // the add cell stays last
-            images.add(images.size() - 1, item);
+            // the add cell, when present, stays last
+            images.add(hasAddCell() ? images.size() - 1 : images.size(), item);
+            updateAddCell();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Asks before removing a chosen picture. The item itself is held, not its position, so a
+     * picture added while the dialog is open cannot shift the removal onto another entry.
+     */
+    private void confirmRemoveImage(int position) {
+        final AddImageItem item = images.get(position);
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(item);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(AddImageItem item) {
+        if (item.isLast() || !images.remove(item)) {
+            return;
+        }
+        updateAddCell();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the add cell out once MAX_IMAGES pictures are chosen and puts it back at the end
+     * when there is room again. The caller still has to call notifyDataSetChanged.
+     */
+    private void updateAddCell() {
+        boolean full = getImageCount() >= MAX_IMAGES;
+        if (full && hasAddCell()) {
+            images.remove(images.size() - 1);
+        } else if (!full && !hasAddCell()) {
+            images.add(addItem);
+        }
+    }
+
+    private boolean hasAddCell() {
+        return !images.isEmpty() && images.get(images.size() - 1).isLast();
+    }
+
+    private int getImageCount() {
+        int count = 0;
+        for (AddImageItem item : images) {
+            if (!item.isLast()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -132,8 +205,9 @@
         FeedBackPost feedBackPost = new FeedBackPost();
         feedBackPost.setDescription(content);
         List<ImageData> imageDatas = new ArrayList<ImageData>();
-        // The add cell is skipped and each picture is encoded by ImageBaseTools.getImageUriCode.
-        // With two pictures chosen the list holds three entries and the post carries two images.
+        // The add cell, when present, is skipped and each picture is encoded by
+        // ImageBaseTools.getImageUriCode. With two pictures chosen the list holds three entries
+        // and the post carries two images; at the limit it holds only the MAX_IMAGES pictures.
         for (AddImageItem item : images) {
             if (!item.isLast()) {
                 ImageData imageData = new ImageData();
